Deleting a connection, flagging one as deleted locally and restoring one all return immediately and never tell the caller when the database work is done. A screen that reloads its connections right afterwards may still show the old state. Callers should be able to opt in to being told, on the main thread, once the operation has finished. Existing calls must keep working as they do now.

The three write operations, deleteConnection, deleteConnectionLocal and restoreConnection, each start a coroutine with scope.launch and return Unit straight away. Nothing leaves that coroutine: the comment in deleteConnectionLocal says completion and failures are not reported, and the one in restoreConnection says nothing goes back to the caller. Anyone who wants to refresh after a change has to guess when the row is written. The launched work and a following read are separate coroutines, so their order is probably not guaranteed.

I want an optional last parameter, onDbOperation, on all three, invoked through launchOnMain after the database call returns. I believe the read functions of this class already report that way, so callers would meet a familiar shape. Returning the Job from scope.launch would be shorter, but it pushes coroutine handling and the switch to the main thread onto every caller. Remembering the last write inside the builder would not help either, because connection() in PSDbRequest constructs a new ConnectionDaoBuilder each time it is called.

Take uid 7 with an empty deletedFromLocal. Today deleteConnectionLocal(7) followed at once by getActiveConnections can still deliver row 7, because the timestamp may not be written yet. With the new parameter, the caller passes a lambda to deleteConnectionLocal(7) and starts the read inside it. By then CoroutinesRoom.execute has returned from its transaction, so the row carries a non-empty timestamp and no longer counts as active. Likewise, restoreConnection(7) gives no signal today, while restoreConnection(7) { refresh() } runs refresh on the main thread after the restore has gone through.

The parameter is nullable and defaults to null, not to an empty lambda, so a call without it does not schedule a pointless hop to the main thread and behaves exactly as now. Being last, it accepts trailing lambda syntax, and deleteConnection(7) still compiles. I also put @JvmOverloads on the three functions, since an SDK may have Java callers or already compiled ones that expect the signature taking only a uid. Two limits deserve stating in the documentation comments or at least in my head: if the database call throws, the lambda is not reached and the exception travels through the coroutine as it does today; and the signal means finished, not that a row matched, so an unknown uid probably triggers it too. The two comments that claim nothing is reported become false and need rewording.

A test should pin down that each of the three functions invokes the lambda once, on the main thread, and that a read started from inside it sees the new state. It should also cover a call without a lambda, which must still perform the write, and a failing database call, after which the lambda must stay silent. I still have to check that deleteConnection on ConnectionInfoDao only returns once the row is gone; it is probably a suspend function that does.

@@ -52,26 +52,36 @@
     /**
      * <h2>Called when try to delete Connection</h2>
      * @param uid
-     */
-    fun deleteConnection(uid: Long) {
+     * @param onDbOperation :- [onDbOperation] called on the main thread once the delete has finished
+     */
+    @JvmOverloads
+    fun deleteConnection(uid: Long, onDbOperation: (() -> Unit)? = null) {
         scope.launch {
             connectionInfoDao.deleteConnection(uid)
+            if (onDbOperation != null) {
+                launchOnMain { onDbOperation() }
+            }
         }
     }
 
     /**
      * <h2>Called when try to Update connection deleted flag</h2>
      * @param uid
-     */
-    fun deleteConnectionLocal(uid: Long) {
+     * @param onDbOperation :- [onDbOperation] called on the main thread once the flag is stored
+     */
+    @JvmOverloads
+    fun deleteConnectionLocal(uid: Long, onDbOperation: (() -> Unit)? = null) {
         scope.launch {
             val dao = connectionInfoDao as ConnectionInfoDaoImpl
             // A non-empty deletedFromLocal marks a row deleted, and getActiveConnections treats
             // only NULL or '' as active, so the millisecond timestamp string serves as that mark.
             val timeStamp = System.currentTimeMillis().toString()
-            // true runs the update inside a transaction. No callback is given, so completion and
-            // failures are not reported.
+            // true runs the update inside a transaction. If it throws, onDbOperation is not
+            // called, so only completion is reported.
             CoroutinesRoom.execute(dao.database, true, DeleteConnectionLocalCallable(uid, dao, timeStamp))
+            if (onDbOperation != null) {
+                launchOnMain { onDbOperation() }
+            }
         }
     }
 
@@ -288,12 +298,17 @@
     /**
      * <h2>Called when try to restore connection</h2>
      * @param uid :- connection uid
-     */
-    fun restoreConnection(uid: Long) {
-        scope.launch {
-            val dao = connectionInfoDao as ConnectionInfoDaoImpl
-            // Runs in a transaction and reports nothing back to the caller.
+     * @param onDbOperation :- [onDbOperation] called on the main thread once the restore has finished
+     */
+    @JvmOverloads
+    fun restoreConnection(uid: Long, onDbOperation: (() -> Unit)? = null) {
+        scope.launch {
+            val dao = connectionInfoDao as ConnectionInfoDaoImpl
+            // Runs in a transaction; onDbOperation is not called if it throws.
             CoroutinesRoom.execute(dao.database, true, RestoreConnectionCallable(dao, uid))
+            if (onDbOperation != null) {
+                launchOnMain { onDbOperation() }
+            }
         }
     }
 
